The wallet tests cover withdrawing from 150 coins and being refused at 99, but never the boundary itself: a balance of exactly 100 coins, which should be enough for one withdrawal and leave 0. They also check that a non-numeric balance from another device is rejected, but not that a valid number stored from another device shows up on the balance label. Each withdrawal test also repeats its own store-then-wait steps for seeding the balance. Please cover both missing cases and give the tests one shared way to seed a balance.

The withdrawal tests seed the balance by calling screen.Firebase_DB1.StoreValue("money", n) and then Launch.advance(0). The second call lets the DataChanged event, which FirebaseDB posts to the main looper, reach the Balance label before the test clicks. withdrawTakes100CoinsFromTheBalance does this with 150 and expects "Balance: 50 coins". withdrawBelow100CoinsAlerts does it with 99 and expects the toast "Withdraw from 100 coins" while the label stays at "Balance: 99 coins". The comment in that test says 99 is one short of the 100 a withdrawal needs. So 100 is the threshold, yet no test stands on it. A check like `> 100` where `>= 100` was meant would pass every existing test.

The first gap, then, is the boundary case. With 100 stored, a click on Withdraw should go through. The label should read "Balance: 0 coins", Message should read "Withdrawal of 100 coins requested", the same text the 150 case expects, and the button should be disabled right after the click. I leave the re-enable timing to the 150 test, which already advances five seconds and checks it. Repeating that here would add nothing about the boundary.

The second gap is in the other-device path. aBalanceThatIsNoNumberReachesProcessException builds a second FirebaseDB on the same bucket, stores "abc" under money, and checks that the label keeps its old text and a toast names the bad value. That pins down the rejecting branch of Firebase_DB1's DataChanged handler only. A handler that ignored every remote change would pass its label check, because the label would keep its old text either way. A companion test should store a valid number the same way, for example 120, and expect "Balance: 120 coins". That shows a remote change really updates the label. Like its sibling, it must put the earlier balance back afterwards, because stored values outlive the screen in the static bucket map. I parse the saved label text with coins and store that number, as the existing test does.

For seeding, I add a small storeBalance(screen, amount) helper next to coins. It makes the store and the Launch.advance(0) one step, so no test can forget the advance and click against a stale label. The three seeding sites use it: 150, 99 and the new 100. I name the parameter amount rather than coins so it does not shadow the helper's name when read. The helper declares throws Exception, as the tests do, since I have not confirmed whether Launch.advance throws a checked exception.

I do not route the other-device stores through the helper. Those go through a separate FirebaseDB object on purpose, to stand in for another device. Folding them into a helper on Firebase_DB1 would change what they test. The helper only serves stores made by the screen's own database.

I also leave coins alone, even though it drops a minus sign. Another test class calls WalletTest.coins on the Won text and relies on its current result. No balance these tests produce goes negative: the 99 case is refused, and the 100 case ends at 0, which "Balance: 0 coins" parses to 0 either way.

Some example values. Before the change, a balance of 100 has no test at all, so a strict greater-than check in Screen2 would slip through. After it, storing 100 and clicking Withdraw must give "Balance: 0 coins". With the strict check it would instead give the "Withdraw from 100 coins" toast and leave "Balance: 100 coins", and the new test fails. For the remote path, storing 120 from the second FirebaseDB must now give "Balance: 120 coins". A handler that dropped remote numbers would leave whatever balance the screen started with, and the new assertion catches it.

The header comment says each test runs Launch.advance(0) after a store. That stays true, because storeBalance runs it and the other-device tests call it directly. The existing assertions, their texts and the order of the tests are unchanged. The two new cases are added next to the tests they complement.

@@ -27,6 +27,13 @@
         // Keeps only the digits: "Balance: 150 coins" gives 150; a minus sign is dropped too, and
         // text with no digit throws NumberFormatException.
         return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    static void storeBalance (Screen2 screen, int amount) throws Exception {
+        // Stores amount as the balance in Firebase_DB1 and lets the DataChanged posted after the
+        // store reach the label before the test reads it or clicks.
+        screen.Firebase_DB1.StoreValue("money", amount);
+        Launch.advance(0);
     }
 
     @Test
@@ -61,8 +68,7 @@
     @Test
     public void withdrawTakes100CoinsFromTheBalance () throws Exception {
         Screen2 screen = (Screen2) Launch.start();
-        screen.Firebase_DB1.StoreValue("money", 150);
-        Launch.advance(0);
+        storeBalance(screen, 150);
         TextView withdraw = Launch.shown(screen, "Withdraw");
         withdraw.performClick();
         Launch.advance(0);
@@ -79,12 +85,24 @@
         Screen2 screen = (Screen2) Launch.start();
         // 99 is one short of the 100 a withdrawal needs, so only the alert comes and the balance
         // stays as it was.
-        screen.Firebase_DB1.StoreValue("money", 99);
-        Launch.advance(0);
+        storeBalance(screen, 99);
         Launch.shown(screen, "Withdraw").performClick();
         Launch.advance(0);
         assertEquals("Withdraw from 100 coins", ShadowToast.getTextOfLatestToast());
         assertEquals("Balance: 99 coins", screen.Balance.Text());
+    }
+
+    @Test
+    public void withdrawOfExactly100CoinsLeavesNothing () throws Exception {
+        Screen2 screen = (Screen2) Launch.start();
+        // 100 is just what a withdrawal needs, so it goes through and the balance falls to 0.
+        storeBalance(screen, 100);
+        TextView withdraw = Launch.shown(screen, "Withdraw");
+        withdraw.performClick();
+        Launch.advance(0);
+        assertEquals("Balance: 0 coins", screen.Balance.Text());
+        assertEquals("Withdrawal of 100 coins requested", screen.Message.Text());
+        assertFalse(withdraw.isEnabled());
     }
 
     @Test
@@ -102,4 +120,19 @@
         // Puts a number back, since stored values outlive this screen in the static bucket map.
         other.StoreValue("money", coins(balance));
     }
+
+    @Test
+    public void aBalanceStoredElsewhereShowsOnTheLabel () throws Exception {
+        Screen2 screen = (Screen2) Launch.start();
+        String balance = screen.Balance.Text();
+        // A number stored by another FirebaseDB of the same bucket reaches Firebase_DB1's
+        // DataChanged as another device's would, and the label follows it.
+        FirebaseDB other = new FirebaseDB(screen);
+        other.ProjectBucket("SpinMoney");
+        other.StoreValue("money", 120);
+        Launch.advance(0);
+        assertEquals("Balance: 120 coins", screen.Balance.Text());
+        // Puts the earlier balance back, since stored values outlive this screen.
+        other.StoreValue("money", coins(balance));
+    }
 }
